Generated tests refer to an enum constant through at most one enclosing class. An enum declared two or more levels deep therefore comes out with an incomplete name, and the test code may not compile until someone corrects it by hand. Constants of such enums should be written with every enclosing class, outermost first. Top-level enums and enums nested one level deep should keep the text they have now.

The value written for an enum is a piece of source text held in varName: the class name, a dot and the constant name. For a nested enum, the present code checks getContainingClass() once and, if there is one, puts its name in front. It never asks whether that containing class is itself nested, so the prefix stops after one step. Java puts no such limit on nesting, and builders or request models with inner groups of types can easily hold an enum two levels down.

Take an enum Color with the constant RED, declared in Inner, which is declared in Outer. Today psiClassName starts as Color, becomes Inner.Color, and varName ends as Inner.Color.RED. In a test class that has only Outer in scope, Inner does not resolve. With the full chain the result is Outer.Inner.Color.RED, which resolves from Outer alone. For Color declared directly in Outer, both the present and the new code give Outer.Color.RED, and for a top-level Color both give Color.RED.

I want to follow getContainingClass() until it returns null, prefixing each name as I go. The other obvious route is the qualified name of the class, which covers all levels in one call, but it also brings the package in. That would change the text for every enum in a package, including the top-level ones that read well now, so I prefer the walk over simple names. The loop deserves a small private method of its own, because inside the lambda it would bury the one assignment that matters. The method can be static, as it depends only on the class it is given, and it needs PsiClass imported. The comment saying that only one level is added becomes false, so the description of nested naming moves to the new method and covers any depth.

The choice of constant is a separate matter and I leave it alone: the filter on enumConstantMap() and findFirst() still decide which field arrives, and if none does, varName is still not assigned here. The constructor signature does not move either, so Initiation, which creates this object and tests for its type with instanceof, carries on as before. What I still have to check is which class the type import brings in for a deeply nested enum. The longer name needs the outermost class to be in scope, which is probably so when the test sits in the same package as that class, but an enum from another package deserves a look.

A test should pin down varName for three shapes: top-level, nested once and nested twice, expecting Color.RED, Outer.Color.RED and Outer.Inner.Color.RED. A fourth case with three enclosing classes would show that the walk really is unbounded and not merely one step longer. It is also worth having one deeply nested case where the value combination picks a constant other than the first, so that the prefix and the chosen constant are checked together.

@@ -6,6 +6,7 @@
 import com.huawei.utcore.java.codegen.template.model.ClassMethod;
 import com.huawei.utcore.java.utils.ContentUtil;
 import com.huawei.utcore.java.utils.PsiTypeUtil;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiEnumConstant;
 import com.intellij.psi.PsiType;
@@ -42,15 +43,25 @@
                 .filter(psiField -> !valueCombination.enumConstantMap().containsKey(psiClass)
                     || psiField.getName().equals(valueCombination.enumConstantMap().get(psiClass)))
                 .findFirst().ifPresent(
-                    psiField -> {
-                        String psiClassName = psiClass.getName();
-                        // A nested enum is named through its outer class, for example
-                        // Outer.Color.RED; only one level of nesting is added.
-                        if (psiClass.getContainingClass() != null) {
-                            psiClassName = psiClass.getContainingClass().getName() + "." + psiClassName;
-                        }
-                        this.varName = psiClassName + "." + psiField.getName();
-                    }));
+                    psiField -> this.varName = buildEnumReferenceName(psiClass) + "." + psiField.getName()));
+    }
+
+    /**
+     * 生成枚举类的引用名称，嵌套枚举会带上所有外部类的名称
+     *
+     * @param enumClass 枚举类
+     * @return 引用名称，例如 Outer.Inner.Color
+     */
+    private static String buildEnumReferenceName(PsiClass enumClass) {
+        String referenceName = enumClass.getName();
+        // Walk outwards to the top-level class, so that an enum nested at any depth
+        // is named through all of its outer classes.
+        PsiClass outerClass = enumClass.getContainingClass();
+        while (outerClass != null) {
+            referenceName = outerClass.getName() + "." + referenceName;
+            outerClass = outerClass.getContainingClass();
+        }
+        return referenceName;
     }
 
     /**
